The signature pad goes wrong as soon as a second finger or the side of the hand touches it. If the writing finger lifts while the other contact is still down, the stroke carries on from that contact, leaving a line across the signature. Writing again before the other contact has gone does not start a new stroke either. A stroke should belong to the finger that began it and end when that finger lifts. Other touches should leave it alone, and a finger landing while nothing is being written should start its own stroke. Writing with one finger must stay as it is.

The touch handler reads its position with `event.getX()` and `event.getY()`, which give the pointer at index 0. That is only the writing finger as long as it is the sole contact. Indices are not stable: when a pointer leaves, the ones after it move down, so index 0 can be a different finger from one event to the next. The id of a pointer is what stays fixed during a gesture, and the handler never looks at it. People rest a thumb or the edge of a hand on a pad while signing, so this is ordinary use rather than an odd corner.

The second half of the problem is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They land in `default` and go to `super.onTouchEvent`, so `current` stays open when the writing finger lifts and no path is created when a finger lands beside another one. Two pen movements can therefore end up in a single `Path`, joined by a segment nobody drew, and `undo()` then takes both away together.

Take a finger that goes down at (100, 100) and moves to (160, 120) while a thumb rests at (400, 300). The finger lifts, which falls to `default` and leaves `lastX` and `lastY` at (160, 120). If the thumb shifts slightly in place, the next move reads index 0, now the thumb, and the handler calls `quadTo(160, 120, 280, 210)`. The following move heads on towards (400, 300), and the signature has a stray line through it. With the new code the lift finds the writer at the action index, adds `lineTo(160, 120)` and sets `current` to null. The thumb's moves then resolve to a `writer` of -1 and draw nothing.

So I remember the id of the pointer that starts a stroke in `writingPointerId` and, on each event, turn it back into an index with `findPointerIndex`, but only while `current` is set. A `writer` of -1 then covers both "no stroke under way" and "that finger is not in this event", and the move and end cases need just that one check. Tying the lookup to `current` also means a stroke dropped by `undo()` under a moving finger stays dropped, with no second field to reset there.

I considered drawing every finger at once, with a path per pointer. That would turn a resting palm into ink, which is the opposite of what a signature needs, and would make "the last stroke" ambiguous for undo. Simply ending the stroke whenever a second pointer appears would be shorter, but it would cut the signature at each accidental touch. One writer at a time fits the single `current` path the class already has.

A secondary finger going down is taken up only when `current` is null. That serves the person who lifts and writes again with the thumb still resting, and each piece becomes a separate entry in `strokes`. When a finger other than the writer lifts, the action index differs from `writer` and the stroke continues. When the writer lifts, `ACTION_POINTER_UP` falls through to the same ending that `ACTION_UP` and `ACTION_CANCEL` use. Cancel may carry several pointers, so it has to use the writer's index too.

With one finger the geometry does not change: the writer is at index 0, the dot for a tap is still the 0.1 offset, the quadratic midpoints are the same, and the end still gets its `lineTo`. `lastX` and `lastY` now update where a stroke begins or grows, so an ignored touch cannot disturb them. Both signing screens call only `undo()` and `getBitmap()`, and neither signature changes.

A test should replay the two-pointer sequence above with `MotionEvent.obtain` and check that the pixel at (280, 210) stays transparent. A second one should land a new finger while the thumb rests, then call `undo()` once and expect only the newer stroke to go. A third should lift the thumb mid-stroke and expect the line to continue. The view needs a parent in these tests, because the down case calls `getParent()` directly.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Signature pad: every finger stroke becomes a path drawn in black. {@link #undo()} drops the last
+ * Signature pad: every finger stroke becomes a path drawn in black. Only one finger writes at a time,
+ * others touching the pad meanwhile are ignored. {@link #undo()} drops the last
  * stroke and {@link #getBitmap()} renders the strokes onto a transparent bitmap of the view's size.
  */
 public class HandwritingBoardView extends View {
@@ -22,6 +23,8 @@
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
+    // id of the finger drawing the current stroke, only meaningful while current is set
+    private int writingPointerId;
     private float lastX, lastY;
 
     public HandwritingBoardView(Context context) {
@@ -43,35 +46,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // pointer indices shift when a finger lifts, so the writing finger is looked up by its id
+        int writer = current == null ? -1 : event.findPointerIndex(writingPointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                current = new Path();
-                current.moveTo(x, y);
-                // a single tap still leaves a dot
-                current.lineTo(x + 0.1f, y + 0.1f);
-                strokes.add(current);
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a further finger only writes when no stroke is under way
+                if (current == null) beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (writer >= 0) {
+                    float x = event.getX(writer);
+                    float y = event.getY(writer);
                     // quadratic segments through the midpoints keep the line smooth
                     current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // another finger lifting does not end the stroke
+                if (event.getActionIndex() != writer) break;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) current.lineTo(x, y);
+                if (writer >= 0) current.lineTo(event.getX(writer), event.getY(writer));
                 current = null;
                 break;
             default:
                 return super.onTouchEvent(event);
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke with the finger at the given pointer index; only that finger extends it. */
+    private void beginStroke(MotionEvent event, int index) {
+        writingPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        current = new Path();
+        current.moveTo(lastX, lastY);
+        // a single tap still leaves a dot
+        current.lineTo(lastX + 0.1f, lastY + 0.1f);
+        strokes.add(current);
     }
 
     @Override
